The provider readers in Operator_DAO each carry their own copy of the same cursor walk. There are twelve copies: the full-table read, the grouped read by service id, and ten readers with a fixed id. Any change to how a row becomes a Datamodel_provider has to be made twelve times, and the copies have already drifted. Each one also looks up every column index again on every row. I want the row copying to live in one place. Every reader must return exactly what it returns today, including partial lists on failure and serviceId being filled only by the full-table read.

Each reader in this DAO has the same shape. It builds the output list and declares a null cursor. Inside a try it runs one rawQuery, and then it walks the cursor with an if (cursor.moveToFirst()) followed by a do/while. Inside that loop it creates a Datamodel_provider, calls cursor.getColumnIndex for each column name, passes that index to cursor.getString, and adds the model to the list. The catch logs, and the finally closes the cursor and the database. Only the query differs between the readers, plus whether serviceId is copied. The walk is typed out twelve times: in geFromDB, in get_operator, and in the ten fixed-id readers for '4', '2', '3', '5', '6', '7', '8', '9', '10' and '13'.

The duplication is already visible as drift. Blank lines sit in different places. The postpaid reader names its list operatorPostpaidlist. geFromDB puts its explanatory comment about getColumnIndex inside its loop, while the other readers have none. geFromDB also copies serviceId and no other reader does. None of this is a bug yet. But a new column, a different mapping or a change to how a missing column is handled would have to be repeated in twelve nearly identical blocks, and one missed copy would go unnoticed. The loop also calls getColumnIndex three or four times per row, although the column layout of a cursor never changes while it is being read.

The aim is one private method that takes an open cursor and the list to fill, and does the moveToFirst check, the column lookups and the do/while. Each reader keeps its own query, its own try/catch and its own finally, and replaces its loop with a single call. A boolean tells the helper whether to copy serviceId. geFromDB passes true. get_operator and the fixed-id readers pass false, which keeps serviceId unset on their models exactly as their doc comments describe.

One alternative the code suggests is to go further. Each fixed-id reader could shrink to a one-line call into a helper that also owns the query, the try/catch and the closing of the database. I am not doing that. The catch-and-log behaviour, the null check on the cursor and the order of closing the cursor before the database are each spelled out next to the queries with comments that explain them. Moving the walk alone keeps every one of those places unchanged and keeps the error handling easy to read per method. A second alternative is to route the fixed-id readers through get_operator with a constant id. That would change their results, because get_operator groups by providerName. The postpaid doc comment and the DTH doc comment both say the ungrouped readers differ from it exactly where names repeat.

The helper's signature matters for one behaviour the file documents. The postpaid reader notes that if an exception is thrown partway through the loop, the rows added before it are still returned, and the insurance reader says failures give whatever rows were collected. If the helper built and returned its own list, an exception inside it would lose those rows, because the caller would never receive the list. So the helper fills the caller's list in place. When getString throws on, say, the third row, the first two models are already in the reader's list. The exception then propagates to the reader's own catch, which logs it, and the reader returns that list as before.

Resolving the column indexes once is safe because all the queries select star from the same table, and the indexes are fixed for the life of the cursor. One subtlety is getColumnIndex returning -1 for a name missing from the result. Today that -1 goes straight into getString on the first row before anything is added, so the exception lands in the reader's catch and the list comes back empty. In the helper the lookups happen once, after moveToFirst has succeeded, and the -1 still reaches getString on the first row before the first add. The outcome stays an empty list and a log line. The lookup for serviceId only happens when withServiceId is true, so the filtered readers do no more work than they do now.

The empty case must also hold. Today moveToFirst returning false skips the loop and the reader returns its empty list. The helper returns immediately when moveToFirst is false, so the caller's list stays empty and is returned. It is never null. The data-card reader has a comment tying its empty result to moveToFirst. I reword it to say an empty match adds nothing to the list, which stays true of the new call.

For a concrete case, suppose operator_table holds two rows with serviceId '3'. The first has alias x, name A and image i1. The second has alias y, name B and image i2. Under the present lines getDTH_Operator returns two models in the order SQLite yields them: (x, A, i1) and (y, B, i2), each with serviceId never set. Under the new lines the helper reads the alias, name and image indexes once and copies the same values into two models in the same order, and it skips serviceId because the flag is false. geFromDB on the same table returns those two models with serviceId "3" on each, before and after, since it passes true. The stored-data test that expects geFromDB to give two rows after two inserts sees the same count.

A second example is get_operator with "3" on a table holding two rows named A under id 3 with images i1 and i2. The query still groups by providerName, so the cursor has one row carrying one of those images. The helper turns that single cursor row into a single model, as the inline loop did. The group-by comment above the query stays where it is, because only the loop below it moves.

The comments that lived inside the loops have to go somewhere true. In geFromDB, the notes about moveToFirst and the do-while, and about getColumnIndex returning -1, describe the walk, so they move into the helper. get_operator has a remark that serviceId is not copied even though the query filtered on it. That now follows from passing false, and the helper's own doc comment says which reader asks for serviceId. The class comment says the read methods walk a cursor and copy each row into a model. I rephrase it to say that the readers differ only in their query and share one cursor walk.

Callers see no difference. Select_operator and Select_single_operator call get_operator with "4", "1" or a chosen id. Dashboard calls geFromDB, deleteTableData and insert. The activities for electricity, gas, landline and water probably call the fixed-id readers. None of the public signatures change, and each still returns a new ArrayList filled in the same order with the same fields set. insert and deleteTableData are not touched. The helper keeps no state, so the claim on the class that no method keeps a cursor or a database between calls still holds: the cursor goes out of scope with the call and is closed by the caller's finally block.

A test should pin down several behaviours against a real table. First, a fixed-id reader returns models whose serviceId is null while geFromDB fills it. Second, rows sharing a providerName appear once from get_operator but twice from the matching fixed-id reader. Third, an id with no rows gives an empty list rather than null. The existing assertions on geFromDB sizes before and after deleteTableData should keep passing. If I can arrange a row whose read throws partway through, a further check that the earlier rows survive would protect the partial-list behaviour that depends on the helper filling the caller's list.

The work therefore touches the class comment, adds one private helper near getInstance, and replaces the loop in every reader with one call that names that reader's list. The data-card comment is reworded. Nothing outside the readers' loops moves.

@@ -3,9 +3,10 @@
  * Datamodel_provider objects, using the columns providerAlias, providerName, providerImage and
  * serviceId. Callers get one shared instance through getInstance and pass an open SQLiteDatabase
  * into each data method. Every method that takes a database closes it in its finally block, so
- * each call needs a freshly opened handle. The read methods walk a cursor and copy each row into a
- * new model, filtering on serviceId either through a bound argument or a fixed literal. Exceptions
- * are logged, not rethrown, so a failure shows up only as false or as a shorter or empty list.
+ * each call needs a freshly opened handle. The read methods differ only in their query, which
+ * filters on serviceId either through a bound argument or a fixed literal; one shared cursor walk
+ * copies each row into a new model. Exceptions are logged, not rethrown, so a failure shows up
+ * only as false or as a shorter or empty list.
  */
 package com.mellelia.payesmoney.Database_helper;
 
@@ -46,6 +47,39 @@
             operator_Dao = new Operator_DAO();
         }
         return operator_Dao;
+    }
+
+    /**
+     * Copies every row of an open cursor into list, starting from the first row. The column
+     * indexes are looked up once per cursor instead of once per row. serviceId is copied only
+     * when withServiceId is true, which only geFromDB asks for; the filtered readers leave it
+     * unset. Rows are added as they are read, so when a row throws partway through, the rows
+     * before it stay in list and the exception reaches the caller's catch. The cursor is neither
+     * closed nor kept here; the caller's finally block closes it.
+     */
+    private void readRows(Cursor cursor, ArrayList<Datamodel_provider> list,
+                          boolean withServiceId) {
+        // moveToFirst returns false for an empty result, so the do-while body, which reads the
+        // current row before advancing, only runs when there is at least one row.
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        // getColumnIndex returns -1 when a column name is not in the result, so the names here
+        // must match the table's column names exactly.
+        int aliasIndex = cursor.getColumnIndex("providerAlias");
+        int nameIndex = cursor.getColumnIndex("providerName");
+        int imageIndex = cursor.getColumnIndex("providerImage");
+        int serviceIdIndex = withServiceId ? cursor.getColumnIndex("serviceId") : -1;
+        do {
+            Datamodel_provider operators = new Datamodel_provider();
+            operators.setS_provider_alias(cursor.getString(aliasIndex));
+            operators.setS_provider_name(cursor.getString(nameIndex));
+            operators.setS_provider_image(cursor.getString(imageIndex));
+            if (withServiceId) {
+                operators.setS_service_id(cursor.getString(serviceIdIndex));
+            }
+            list.add(operators);
+        } while (cursor.moveToNext());
     }
 
     /**
@@ -96,20 +130,8 @@
         try {
             cursor = database.rawQuery("SELECT * FROM operator_table", null);
 
-            // moveToFirst returns false for an empty result, so the do-while body, which reads the
-            // current row before advancing, only runs when there is at least one row.
-            if (cursor.moveToFirst()) {
-                do {
-                    Datamodel_provider operators = new Datamodel_provider();
-                    // getColumnIndex returns -1 when a column name is not in the result, so the
-                    // four names here must match the table's column names exactly.
-                    operators.setS_provider_alias(cursor.getString(cursor.getColumnIndex("providerAlias")));
-                    operators.setS_provider_name(cursor.getString(cursor.getColumnIndex("providerName")));
-                    operators.setS_provider_image(cursor.getString(cursor.getColumnIndex("providerImage")));
-                    operators.setS_service_id(cursor.getString(cursor.getColumnIndex("serviceId")));
-                    operatorlist.add(operators);
-                } while (cursor.moveToNext());
-            }
+            // The only reader that asks for serviceId as well.
+            readRows(cursor, operatorlist, true);
 
         } catch (Exception ex) {
             Log.i(DAO, ex.toString());
@@ -175,19 +197,8 @@
                     "operator_table where serviceId = ? Group by providerName",
                     new String[]{String.valueOf(service_id)});
 
-            if (cursor.moveToFirst()) {
-                do {
-
-                    Datamodel_provider operators = new Datamodel_provider();
-                    operators.setS_provider_alias(cursor.getString(cursor.getColumnIndex("providerAlias")));
-                    operators.setS_provider_name(cursor.getString(cursor.getColumnIndex("providerName")));
-                    operators.setS_provider_image(cursor.getString(cursor.getColumnIndex("providerImage")));
-                    // serviceId is not copied here, even though the query filtered on it.
-                    operatorlist.add(operators);
-
-                } while (cursor.moveToNext());
-
-            }
+            // serviceId is not copied here, even though the query filtered on it.
+            readRows(cursor, operatorlist, false);
         } catch (Exception ex) {
             Log.i(DAO, ex.toString());
         } finally {
@@ -212,19 +223,7 @@
             // The id is written into the SQL text, so the selection-argument array is null.
             cursor = database.rawQuery("SELECT * FROM " +
                     "operator_table where serviceId = '4'", null);
-
-
-            if (cursor.moveToFirst()) {
-                do {
-
-                    Datamodel_provider operators = new Datamodel_provider();
-                    operators.setS_provider_alias(cursor.getString(cursor.getColumnIndex("providerAlias")));
-                    operators.setS_provider_name(cursor.getString(cursor.getColumnIndex("providerName")));
-                    operators.setS_provider_image(cursor.getString(cursor.getColumnIndex("providerImage")));
-                    operatorPostpaidlist.add(operators);
-
-                } while (cursor.moveToNext());
-            }
+            readRows(cursor, operatorPostpaidlist, false);
         } catch (Exception ex) {
             Log.i(DAO, ex.toString());
         } finally {
@@ -254,17 +253,7 @@
             // an unmatched id simply gives an empty list.
             cursor = database.rawQuery("SELECT * FROM " +
                     "operator_table where serviceId = '2'", null);
-            if (cursor.moveToFirst()) {
-                do {
-
-                    Datamodel_provider operators = new Datamodel_provider();
-                    operators.setS_provider_alias(cursor.getString(cursor.getColumnIndex("providerAlias")));
-                    operators.setS_provider_name(cursor.getString(cursor.getColumnIndex("providerName")));
-                    operators.setS_provider_image(cursor.getString(cursor.getColumnIndex("providerImage")));
-                    operatorlist.add(operators);
-
-                } while (cursor.moveToNext());
-            }
+            readRows(cursor, operatorlist, false);
         } catch (Exception ex) {
             Log.i(DAO, ex.toString());
         } finally {
@@ -289,17 +278,7 @@
 
             cursor = database.rawQuery("SELECT * FROM " +
                     "operator_table where serviceId = '3'", null);
-            if (cursor.moveToFirst()) {
-                do {
-
-                    Datamodel_provider operators = new Datamodel_provider();
-                    operators.setS_provider_alias(cursor.getString(cursor.getColumnIndex("providerAlias")));
-                    operators.setS_provider_name(cursor.getString(cursor.getColumnIndex("providerName")));
-                    operators.setS_provider_image(cursor.getString(cursor.getColumnIndex("providerImage")));
-                    operatorlist.add(operators);
-
-                } while (cursor.moveToNext());
-            }
+            readRows(cursor, operatorlist, false);
         } catch (Exception ex) {
             Log.i(DAO, ex.toString());
         } finally {
@@ -326,17 +305,7 @@
 
             cursor = database.rawQuery("SELECT * FROM " +
                     "operator_table where serviceId = '5'", null);
-            if (cursor.moveToFirst()) {
-                do {
-
-                    Datamodel_provider operators = new Datamodel_provider();
-                    operators.setS_provider_alias(cursor.getString(cursor.getColumnIndex("providerAlias")));
-                    operators.setS_provider_name(cursor.getString(cursor.getColumnIndex("providerName")));
-                    operators.setS_provider_image(cursor.getString(cursor.getColumnIndex("providerImage")));
-                    operatorlist.add(operators);
-
-                } while (cursor.moveToNext());
-            }
+            readRows(cursor, operatorlist, false);
         } catch (Exception ex) {
             Log.i(DAO, ex.toString());
         } finally {
@@ -362,19 +331,9 @@
             cursor = database.rawQuery("SELECT * FROM " +
                     "operator_table where serviceId = '6'", null);
 
-            // An empty match makes moveToFirst false, so the method returns an empty list rather
+            // An empty match adds nothing to the list, so the method returns an empty list rather
             // than null.
-            if (cursor.moveToFirst()) {
-                do {
-
-                    Datamodel_provider operators = new Datamodel_provider();
-                    operators.setS_provider_alias(cursor.getString(cursor.getColumnIndex("providerAlias")));
-                    operators.setS_provider_name(cursor.getString(cursor.getColumnIndex("providerName")));
-                    operators.setS_provider_image(cursor.getString(cursor.getColumnIndex("providerImage")));
-                    operatorlist.add(operators);
-
-                } while (cursor.moveToNext());
-            }
+            readRows(cursor, operatorlist, false);
         } catch (Exception ex) {
             Log.i(DAO, ex.toString());
         } finally {
@@ -398,18 +357,7 @@
 
             cursor = database.rawQuery("SELECT * FROM " +
                     "operator_table where serviceId = '7'", null);
-
-            if (cursor.moveToFirst()) {
-                do {
-
-                    Datamodel_provider operators = new Datamodel_provider();
-                    operators.setS_provider_alias(cursor.getString(cursor.getColumnIndex("providerAlias")));
-                    operators.setS_provider_name(cursor.getString(cursor.getColumnIndex("providerName")));
-                    operators.setS_provider_image(cursor.getString(cursor.getColumnIndex("providerImage")));
-                    operatorlist.add(operators);
-
-                } while (cursor.moveToNext());
-            }
+            readRows(cursor, operatorlist, false);
         } catch (Exception ex) {
             Log.i(DAO, ex.toString());
         } finally {
@@ -433,17 +381,7 @@
 
             cursor = database.rawQuery("SELECT * FROM " +
                     "operator_table where serviceId = '8'", null);
-            if (cursor.moveToFirst()) {
-                do {
-
-                    Datamodel_provider operators = new Datamodel_provider();
-                    operators.setS_provider_alias(cursor.getString(cursor.getColumnIndex("providerAlias")));
-                    operators.setS_provider_name(cursor.getString(cursor.getColumnIndex("providerName")));
-                    operators.setS_provider_image(cursor.getString(cursor.getColumnIndex("providerImage")));
-                    operatorlist.add(operators);
-
-                } while (cursor.moveToNext());
-            }
+            readRows(cursor, operatorlist, false);
         } catch (Exception ex) {
             Log.i(DAO, ex.toString());
         } finally {
@@ -468,18 +406,7 @@
 
             cursor = database.rawQuery("SELECT * FROM " +
                     "operator_table where serviceId = '9'", null);
-
-            if (cursor.moveToFirst()) {
-                do {
-
-                    Datamodel_provider operators = new Datamodel_provider();
-                    operators.setS_provider_alias(cursor.getString(cursor.getColumnIndex("providerAlias")));
-                    operators.setS_provider_name(cursor.getString(cursor.getColumnIndex("providerName")));
-                    operators.setS_provider_image(cursor.getString(cursor.getColumnIndex("providerImage")));
-                    operatorlist.add(operators);
-
-                } while (cursor.moveToNext());
-            }
+            readRows(cursor, operatorlist, false);
         } catch (Exception ex) {
             Log.i(DAO, ex.toString());
         } finally {
@@ -504,18 +431,7 @@
 
             cursor = database.rawQuery("SELECT * FROM " +
                     "operator_table where serviceId = '10'", null);
-
-            if (cursor.moveToFirst()) {
-                do {
-
-                    Datamodel_provider operators = new Datamodel_provider();
-                    operators.setS_provider_alias(cursor.getString(cursor.getColumnIndex("providerAlias")));
-                    operators.setS_provider_name(cursor.getString(cursor.getColumnIndex("providerName")));
-                    operators.setS_provider_image(cursor.getString(cursor.getColumnIndex("providerImage")));
-                    operatorlist.add(operators);
-
-                } while (cursor.moveToNext());
-            }
+            readRows(cursor, operatorlist, false);
         } catch (Exception ex) {
             Log.i(DAO, ex.toString());
         } finally {
@@ -540,17 +456,7 @@
 
             cursor = database.rawQuery("SELECT * FROM " +
                     "operator_table where serviceId = '13'", null);
-            if (cursor.moveToFirst()) {
-                do {
-
-                    Datamodel_provider operators = new Datamodel_provider();
-                    operators.setS_provider_alias(cursor.getString(cursor.getColumnIndex("providerAlias")));
-                    operators.setS_provider_name(cursor.getString(cursor.getColumnIndex("providerName")));
-                    operators.setS_provider_image(cursor.getString(cursor.getColumnIndex("providerImage")));
-                    operatorlist.add(operators);
-
-                } while (cursor.moveToNext());
-            }
+            readRows(cursor, operatorlist, false);
         } catch (Exception ex) {
             Log.i(DAO, ex.toString());
         } finally {
